When the journal entry page runs into an error part-way through reading the entry's lines, it still shows whatever it had put together so far: the transaction details, a table that is never closed, perhaps the debit lines without their credits, and no cancel form. That looks like a real but unbalanced entry and can upset the rest of the page. An entry should be shown completely or not at all, with the error reported as it is now. The lines result should also be released when reading it fails. Successful displays must look exactly as they do today.

The display path writes straight into pageHtml, the same builder that is handed to ApplicationHelper.renderPage at the very end. The heading and the transaction details go in first, then the lines, then the form. Each piece becomes part of the final page the moment it is produced, long before it is known whether the rest can be produced at all.

That is harmless while nothing fails, but the final render is reached after a caught exception too, as the comment above it says outright. So if the lines query throws, or a row cannot be read or formatted, pageHtml already holds a fragment, and that fragment is rendered next to the error. The cause is simply that unfinished output and finished output share one buffer.

The fragment is worse than an ordinary truncated page because of the sort order. Lines come back ordered by CType ascending, so the debit rows are written before the credit rows. Take an entry with one CType 0 line of 100 and one CType 1 line of 100, and suppose reading the second row throws. Today pageHtml ends up with the heading, the details, the opening of the lines table and a single debit row of 100. There is no credit row, no closing tbody or table, and no form. A user sees what looks like an unbalanced journal entry, and the shared page markup follows an open table.

With the change, the same failure leaves pageHtml without any of that. The heading, details, rows and form are collected in a separate builder that lives only inside the found-entry branch, and its content moves to pageHtml after the closing form tag has been written. The exception on the second row skips that last step, so the page is rendered with no entry on it. For the same entry without a failure, both rows, the table end and the form are built in the same order from the same strings, and the result is copied over whole.

I considered clearing pageHtml in the catch block instead. It would be shorter, but it makes the error handler responsible for knowing what the display branch has half-written, and it would also discard anything some later addition legitimately puts on the page earlier. Keeping unfinished markup out of pageHtml to begin with puts the rule where the markup is made. Closing the open tags on failure is no answer either, since a tidy table with missing credits is still misleading.

Running the lines query before writing anything would cover a failing query, but not a failure in the middle of the loop, where rows are read and formatted one at a time. A local buffer covers both without moving any query or changing when the rows are fetched.

For the final copy I use the plain append of StringBuilder and not another pass through ApplicationHelper.appendHtml. Every piece has already gone through that helper once. What it does to its text beyond appending would have to be checked, and a second pass over finished markup gains nothing. The call to appendSessionFields takes the builder as its first argument, so it works on the local one just as well, and the hidden fields stay between the form tag and the reason field.

The same failure has a second loose end. jentries is closed only on the line after the loop, so an exception inside the loop jumps past the close and leaves the result open. Since the loop is exactly where a partial display comes from, I put it in a try with the close in a finally. On the normal path the close still happens right after the last row and before the form is written.

Two comments need attention. The one for a missing journal row explains that pageHtml holds nothing because nothing was appended before; that conclusion remains, but the reason is now that entry markup arrives only when complete. The comment above the final render says the page gets whatever HTML was built, which is no longer true for an interrupted display. The not-found exception itself and its text stay the same, and so does the way a message is set on the session in the catch block.

A test should pin down three cases. A complete entry with a debit and a credit should give the same markup as now, including the form and its ID field. A failure on the second line should yield empty entry markup, with the error still reported and the lines result closed. A failure of the lines query itself should equally leave no heading and no details table behind, since those are built before that query runs.

@@ -66,7 +66,11 @@
 
 					rs.next();
 
-					ApplicationHelper.appendHtml(pageHtml, "<h3 class=\"underline\">" + ApplicationHelper.localize(session, "Transaction Details") + "</h3>"
+					// The entry is built here and handed to pageHtml only once it is complete. A
+					// failure while reading the lines must not leave an open table or debit lines
+					// without their credits on the page.
+					StringBuilder entryHtml = new StringBuilder();
+					ApplicationHelper.appendHtml(entryHtml, "<h3 class=\"underline\">" + ApplicationHelper.localize(session, "Transaction Details") + "</h3>"
 							+ "<table class=\"table table-condensed table-striped\">"
 							+ "     <tbody>"
 							+ "<tr>"
@@ -95,33 +99,40 @@
 							+ " ,`accounts`.`AccountType` "
 							+ " FROM `account_entries`,`accounts` WHERE `account_entries`.`JournalID`=" + id + " and `account_entries`.`AccountID`=`accounts`.`ID`" + " order by `CType` asc");
 
-					while (jentries.next()) {
-						// CType 0 puts the amount in the Debit column with class in40, and CType 1
-						// puts it in the Credit column with class in60. Any other CType also gets
-						// in60 but two empty amount cells.
-						ApplicationHelper.appendHtml(pageHtml, "<tr><td class='" + (jentries.getInt("CType") == 0 ? "in40" : "in60") + "'>" + escapeHtml(jentries.getString("Code")) + " - " + escapeHtml(jentries.getString("Name")) + "</td>"
-								+ "<td>" + (jentries.getInt("CType") == 0 ? ApplicationHelper.formatMoney(jentries.getDouble("Amount"),session.getCurrencySymbol()) : "") + "</td>" + "<td>"
-								+ (jentries.getInt("CType") == 1 ? ApplicationHelper.formatMoney(jentries.getDouble("Amount"),session.getCurrencySymbol()) : "") + "</td>" + "</tr>");
+					// The finally closes jentries even when a row cannot be read or formatted.
+					try {
+						while (jentries.next()) {
+							// CType 0 puts the amount in the Debit column with class in40, and CType 1
+							// puts it in the Credit column with class in60. Any other CType also gets
+							// in60 but two empty amount cells.
+							ApplicationHelper.appendHtml(entryHtml, "<tr><td class='" + (jentries.getInt("CType") == 0 ? "in40" : "in60") + "'>" + escapeHtml(jentries.getString("Code")) + " - " + escapeHtml(jentries.getString("Name")) + "</td>"
+									+ "<td>" + (jentries.getInt("CType") == 0 ? ApplicationHelper.formatMoney(jentries.getDouble("Amount"),session.getCurrencySymbol()) : "") + "</td>" + "<td>"
+									+ (jentries.getInt("CType") == 1 ? ApplicationHelper.formatMoney(jentries.getDouble("Amount"),session.getCurrencySymbol()) : "") + "</td>" + "</tr>");
+						}
+					} finally {
+						jentries.close();
 					}
-					jentries.close();
 					// The form posts back to this same servlet, and appendSessionFields adds the
 					// session's hidden fields before the user inputs.
-					ApplicationHelper.appendHtml(pageHtml, "</tbody></table>"
+					ApplicationHelper.appendHtml(entryHtml, "</tbody></table>"
 							+ "<form  method=\"post\"  action=\"Account_Journal_Del.jsp\" targetcontainer=\"1\" >");
-					ApplicationHelper.appendSessionFields(pageHtml, script_page, session) ;
+					ApplicationHelper.appendSessionFields(entryHtml, script_page, session) ;
 					// A Reason already submitted is echoed back escaped. The hidden
 					// revertjournal=1 and ID fields make the next submit take the revert branch
 					// for this same entry.
-					ApplicationHelper.appendHtml(pageHtml, "<p>" + ApplicationHelper.localize(session, "Reason/Purpose for canceling") + ": "
+					ApplicationHelper.appendHtml(entryHtml, "<p>" + ApplicationHelper.localize(session, "Reason/Purpose for canceling") + ": "
 							+ "<textarea    name=\"Reason\" required  rows=\"3\" cols=\"20\" >" + (ApplicationHelper.hasValue(ApplicationHelper.getParameter(request,"Reason")) ? escapeHtml(ApplicationHelper.getStringParameter(request,"Reason")) : "") + "</textarea></p>"
 							+ "<input  type=\"hidden\" name=\"revertjournal\" value=\"1\"/>"
 							+ "<input  type=\"hidden\" name=\"ID\" value=\"" + id + "\"/>"
 							+ "<input class=\"btn btn-primary\" type=\"submit\" value=\"Cancel\"/>"
 							+ "</form>");
+					// Details, lines and form are all there, so the entry can go on the page. Its
+					// parts already went through appendHtml and are copied over as they are.
+					pageHtml.append(entryHtml);
 				}// /END OF VALID TRANS RECORD
 				else {
-					// A missing journal row is reported as a validation error, and pageHtml keeps
-					// only what was appended before, which here is nothing.
+					// A missing journal row is reported as a validation error. pageHtml is still
+					// empty here, because it only ever receives a completely built entry.
 					throw new ValidationException("Transaction Record not found or no longer reverseable");
 				}
 				} finally {
@@ -138,8 +149,9 @@
 			else session.setErrorMessage(e.getMessage());
 		}
 
-		// Reached after either branch and after any caught exception, so the page is rendered with
-		// whatever HTML and messages were built.
+		// Reached after either branch and after any caught exception. pageHtml holds either the
+		// whole entry with its form or nothing, so an interrupted display never shows a partial
+		// entry next to the error.
 		ApplicationHelper.renderPage(request, response, db, session,ApplicationHelper.localize(session, title), pageHtml, 0);
 	}
 
